When a request cannot be built or started, getting a prime and confirming a payment both report the same failure event, carrying only the exception's own text. A merchant app in the prime failure callback cannot tell whether the customer's confirmation or the earlier prime request failed, and if the exception has no text the message is null. The failure message should always say which of the two calls failed and what the exception was. The event type, its reason and the settings of both HTTP calls stay as they are, and each shared rule should be stated only once.

Both entry points end in the same catch block. confirmAtomePay and getAtomePayPrime each create an AtomePayGetPrimeFailEvent with the reason Unknown, set its message to e.getMessage() and post it on the bus. The class comment says this openly: even a confirmation error reaches the prime failure callback as code -4, not the result listener. So the event type, the reason and the code are identical for two very different moments in a payment.

The two moments call for different reactions. If getting a prime fails, the customer is probably still at checkout and can simply try again. If the confirmation fails, the customer has probably been through the payment step already, and the merchant app should not treat the order as if nothing had happened. The one field that could separate them is the message, and at present it holds nothing but the exception's own text.

That text is also unreliable. getMessage() returns null for any exception created without a message, and a NullPointerException constructed with no argument is the ordinary case. The merchant app then receives an Unknown failure with a null message, which says neither what was attempted nor what went wrong. Anything that logs or displays it has nothing to work with.

The cleanest remedy on paper would be a separate failure event for the confirmation, or a call on the TPDTaskListener that confirmAtomePay already receives. I decide against both. A new event type needs a matching handler in AtomePayEventObserver, and the listener's contract is defined elsewhere, so either route spreads over several classes. It would also move an existing failure to another callback, and a merchant app that relies on today's delivery would stop hearing about it. The message can carry the distinction within this class while every existing receiver keeps working.

So the message gets a fixed shape: the name of the call, the words " request failed: ", and the exception as a string. Exception.toString gives the class name and, if there is a message, a colon and that text. It leaves the text out when there is none, so the result is never null and never ends in a stray "null". The class name is worth having in its own right, because a short text such as "closed" means little without it.

Take an IllegalStateException with the text "closed" thrown while the confirmation task starts. Today the event's message is "closed", and it would be the same "closed" had the prime task thrown it. Afterwards the confirmation gives "Confirm payment request failed: java.lang.IllegalStateException: closed" and the prime request gives "Get prime request failed: java.lang.IllegalStateException: closed". For a NullPointerException without text during a confirmation, today's message is null, and the new one is "Confirm payment request failed: java.lang.NullPointerException".

This changes text that callers receive, and it is the one difference they should notice. An app that only displays or logs the message gains detail. An app that compares it for exact equality with an exception text would no longer match, although I think that is improbable, since those texts come from whatever happened to throw. For ordinary exceptions the old text still stands at the end of the new message, so a search within it continues to succeed.

Changing the message in two identical catch blocks would leave the same rule written twice, which is how the two calls could drift apart later. I would rather have one private method, postRequestFailure, that builds and posts the event, and let each catch block pass only its own call name and the exception. The names are constants beside the other shared values, because they are text that reaches the merchant app and should not be altered casually.

The same duplication sits in the two dto builders, and it belongs to the same clean-up. Each spells out the tag, the weak context, the URL, the headers, the request JSON, the success codes, the 4000 connect timeout and the 30000 read timeout. What truly differs is one value: the confirmation sets the task listener and the prime request sets the TPDAPI value. With eight settings repeated around it, that difference is easy to miss, and a timeout adjusted in one chain would silently leave the other behind.

I therefore put the common settings into a baseTaskDto method that returns the HttpPostTaskDto.Builder before it is built. The confirmation adds tpdTaskListener and builds; the prime request adds tpdApi and builds. The alternative is one method taking both a listener and a TPDAPI value, with null for the one that does not apply. I avoid that because it would call setters that are not called today, and whether the builder treats an explicit null like an unset field is something I would have to check first.

The order of the setter calls shifts slightly, since tpdApi now comes after the shared settings instead of just before the URL. These are probably plain field assignments, so the order should not matter, but a quick look at the builder is worthwhile. The values passed are the same: the tag is still "AtomePayUtil" and the timeouts are still 4000 and 30000, now held in named constants. The signatures of buildConfirmTaskDto and buildPrimeTaskDto stay as they are, so the calls to them need no change.

The extent of each try block also stays put. It covers the work up to and including startTask, so the failures caught today are the same ones caught afterwards. An error that comes back in the server's reply is a different matter, probably handled by the task itself, and the new wording does not touch it. This is why the message says the request failed and makes no claim about the payment being declined.

The comments need to keep pace. The class comment should add that the message begins with the call that failed, because that is the only way for a receiver to separate the two. The comment on confirmAtomePay explains that the parsed result travels over the bus and not through the listener, but it is silent on where a failed start goes. A developer waiting on the listener would wait in vain, so that is the right place to say it.

For tests, the message is the part to pin down, and keeping failureMessage package-private lets a plain unit test reach it without a bus or a network. It should check that the two call names give different messages for the same exception, that an exception with text keeps that text at the end, and that one without text yields its class name and no "null". If the dto exposes its fields, a second test should check that both builders give the same tag and timeouts, and that only the confirmation has a listener and only the prime request a TPDAPI value.

@@ -6,7 +6,8 @@
  * connect and 30000 ms read timeout, and starts the matching task, whose reply becomes an event of
  * a type AtomePayEventObserver handles. An exception while building either request is posted as an
  * Unknown AtomePayGetPrimeFailEvent, so even a confirmation build error reaches the prime failure
- * callback as code -4, not the result listener.
+ * callback as code -4, not the result listener. The event's message begins with the name of the
+ * call that failed, which is how a receiver tells the two apart.
  */
 package tech.velreto.tpdirect.api.atomepay;
 
@@ -32,6 +33,16 @@
 import tech.velreto.tpdirect.utils.eventbus.EventBus;
 
 public class AtomePayUtil {
+
+    private static final String TASK_TAG = "AtomePayUtil";
+
+    // Shared by both calls, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // These open the message of a failure event, so they reach the merchant app as written here.
+    private static final String GET_PRIME_CALL = "Get prime";
+    private static final String CONFIRM_CALL = "Confirm payment";
 
     /**
      * Used by the confirmation call, so a reply with result code 924 counts as success just like
@@ -91,25 +102,59 @@
                                                        @NonNull JSONObject requestJO, @NonNull Map<String, String> headers,
                                                        @NonNull List<Integer> successCodes,
                                                        @NonNull TPDTaskListener taskListener) {
-        return new HttpPostTaskDto.Builder().tag("AtomePayUtil").weakContext(new WeakReference<>(context))
-            .url(url).headers(headers).requestJO(requestJO)
-            .successStatus(successCodes)
-            .tpdTaskListener(taskListener).connectTimeout(4000)
-            .readTimeout(30000).build();
+        return baseTaskDto(context, url, requestJO, headers, successCodes)
+            .tpdTaskListener(taskListener).build();
     }
 
     static HttpPostTaskDto buildPrimeTaskDto(@NonNull Context context, @NonNull String url,
                                              TPDAPIHelper.TPDAPI tpdAPI, @NonNull JSONObject requestJO,
                                              @NonNull Map<String, String> headers, @NonNull List<Integer> successCodes) {
-        return new HttpPostTaskDto.Builder().tag("AtomePayUtil").weakContext(new WeakReference<>(context))
-            .tpdApi(tpdAPI).url(url).headers(headers).requestJO(requestJO)
-            .successStatus(successCodes).connectTimeout(4000)
-            .readTimeout(30000).build();
+        return baseTaskDto(context, url, requestJO, headers, successCodes)
+            .tpdApi(tpdAPI).build();
+    }
+
+    /**
+     * Holds every setting the two calls have in common. The caller adds the one value that is its
+     * own, the task listener or the TPDAPI value, and then builds.
+     */
+    @NonNull
+    private static HttpPostTaskDto.Builder baseTaskDto(@NonNull Context context, @NonNull String url,
+                                                       @NonNull JSONObject requestJO,
+                                                       @NonNull Map<String, String> headers,
+                                                       @NonNull List<Integer> successCodes) {
+        return new HttpPostTaskDto.Builder().tag(TASK_TAG).weakContext(new WeakReference<>(context))
+            .url(url).headers(headers).requestJO(requestJO)
+            .successStatus(successCodes).connectTimeout(CONNECT_TIMEOUT_MS)
+            .readTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both calls report here when their request cannot be built or started. They share the prime
+     * failure event and its Unknown reason, so only the message sets them apart.
+     */
+    private static void postRequestFailure(@NonNull String callName, @NonNull Exception e) {
+        AtomePayEventObserver.AtomePayGetPrimeFailEvent failureEvent =
+            new AtomePayEventObserver.AtomePayGetPrimeFailEvent(
+                AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
+        failureEvent.setMessage(failureMessage(callName, e));
+        EventBus.getDefault().post(failureEvent);
+    }
+
+    /**
+     * For example "Confirm payment request failed: java.lang.NullPointerException". The
+     * exception's own text follows its class name when it has one.
+     */
+    @NonNull
+    static String failureMessage(@NonNull String callName, @NonNull Exception e) {
+        // Uses toString rather than getMessage, which is null for an exception without text.
+        return callName + " request failed: " + e;
     }
 
     /**
      * The listener is passed into the dto unchanged; the parsed result itself reaches callers
-     * through the bus, not through this listener.
+     * through the bus, not through this listener. A request that cannot be built or started does
+     * not reach the listener either: it is posted as a prime failure event whose message begins
+     * with "Confirm payment".
      */
     public static void confirmAtomePay(Context context, String appKey, String urlId, TPDTaskListener listener) {
         TPDAPIHelper.TPDAPI tpdapi = TPDAPIHelper.TPDAPI.ConfirmAtomePay;
@@ -122,11 +167,7 @@
                 buildConfirmTaskDto(context, url, requestJO, headers, successCodes, listener);
             new AtomePayConfirmTask(dto).startTask();
         } catch (Exception e) {
-            AtomePayEventObserver.AtomePayGetPrimeFailEvent failureEvent =
-                new AtomePayEventObserver.AtomePayGetPrimeFailEvent(
-                    AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
-            failureEvent.setMessage(e.getMessage());
-            EventBus.getDefault().post(failureEvent);
+            postRequestFailure(CONFIRM_CALL, e);
         }
     }
 
@@ -145,11 +186,7 @@
                 buildPrimeTaskDto(context, url, tpdapi, requestJO, headers, successCodes);
             new AtomePayGetPrimeTask(dto).startTask();
         } catch (Exception e) {
-            AtomePayEventObserver.AtomePayGetPrimeFailEvent failureEvent =
-                new AtomePayEventObserver.AtomePayGetPrimeFailEvent(
-                    AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
-            failureEvent.setMessage(e.getMessage());
-            EventBus.getDefault().post(failureEvent);
+            postRequestFailure(GET_PRIME_CALL, e);
         }
     }
 
